In the three-column speaker grid, a full row can come out a pixel or two wider than the space it has, so the last card probably gets squeezed narrower than the others. Three cards plus gaps should always fit, at equal widths, even if a pixel or two stays unused.

The card width is worked out in pixels by taking the available width, subtracting two gaps and the paddings, dividing by three and applying ceil. Rounding a share up is the wrong direction here: whenever the remainder does not divide evenly, three rounded-up shares add up to more than what was split. The width itself also goes through ceil, so a tiny float error above a whole pixel in the dp conversion would count as one more pixel.

The file's own example shows it. At 360.dp and density 2 the width is 720px, the gaps take 32px and 688px remain. Today ceil gives 230px per card, so a full row asks for 690 + 32 = 722px, two more than exist. The row probably limits its children to the space left, which would leave the third card 228px beside two of 230px. With the share rounded down, each card is 229px, the row needs 719px and one pixel stays empty. At 361.dp the remainder is 690px, which divides exactly, so the card is 230px either way.

I round the share down and round the width to the nearest pixel. Flooring the width as well would be safe against overflow, but a value a hair under a whole pixel would then lose that pixel for no reason. Weighted cards would share the space without this arithmetic, but they would replace the explicit width altogether, which is more than this problem needs. Gaps and paddings keep rounding up, since overestimating them only makes the cards smaller. I also stay with floats rather than integer pixels, so an unbounded width still yields an unbounded card width instead of a huge finite number.

The visible effect is that cards become one pixel narrower where the division leaves a remainder, with up to two spare pixels from that division at the end of the row. The comments on rounding and the worked example have to follow. A test should pin that three cards plus two gaps never exceed the width, that all three cards measure the same at 360.dp and density 2, and that an evenly divisible width such as 361.dp keeps its 230px cards.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import app.files2.Speaker
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class SpeakerGridContent(
     private val speakers: List<Speaker>,
@@ -39,9 +41,11 @@
         val onSelect: (Speaker) -> Unit = onSelect
         val width: Dp = scope.maxWidth
 
-        // Pixel sizes are rounded up and remembered per density.
+        // The width stands for whole pixels, so it is rounded to the nearest one to drop float
+        // error from the dp conversion. The gap and paddings are rounded up. All of them are
+        // remembered per density.
         val width_box: Float = remember(density, width) {
-            with(density) { ceil(width.toPx()) }
+            with(density) { round(width.toPx()) }
         }
         // Horizontal spacing between cards is 8.dp; the paddings are 0.dp.
         val spacing_h: Float = remember(density) {
@@ -54,13 +58,14 @@
             with(density) { ceil((0).dp.toPx()) }
         }
         // Subtracts the two gaps and paddings from the width, then splits the rest across three
-        // cards. Example: 360.dp at density 2 gives 720px, minus 32px of gaps, so 688px; ceil(688
-        // / 3) = 230px, which is 115.dp.
+        // cards. The share is rounded down so that three cards and their gaps never exceed the
+        // width. Example: 360.dp at density 2 gives 720px, minus 32px of gaps, so 688px;
+        // floor(688 / 3) = 229px, which is 114.5.dp, and one pixel stays empty at the row's end.
         val card_w_dp: Dp = remember(width, density) {
             with(density) {
                 val totalGap = spacing_h * 2f
                 val availablePx = width_box - (totalGap + (6 * pad_start + pad_end * 2f))
-                val perCardPx = ceil(availablePx / 3)
+                val perCardPx = floor(availablePx / 3)
                 perCardPx.toDp()
             }
         }
